DateType accepts any XMLGregorianCalendar. A calendar that still carries a time of day is later written out as a full date-time inside an element declared as xsd:date, so the XML is invalid. Setting a value should keep only year, month, day and any time zone.

The value field is declared with XmlSchemaType name "date", and the comment above it says the content has no time of day. The setter, though, stores whatever reference it is given. A caller can pass a calendar built from a timestamp, for example one from a DatatypeFactory or converted from a GregorianCalendar, and that calendar still has hour, minute and second set. The calendar's lexical form decides what is marshalled, and because access is by field, JAXB reads the stored calendar as it is. So a value of 2024-03-15T10:30:00+01:00 today goes out as "2024-03-15T10:30:00+01:00" in an element such as an IssueDate, and schema validation rejects it. After the fix the same input goes out as "2024-03-15+01:00". A plain 2024-03-15 with no time zone is stored and written as "2024-03-15", just as today.

I could refuse such a calendar with an exception, but callers that now pass a timestamp would then fail outright, even though their intent is clear. Cutting the value down to its date part matches what the schema type means. I also make a copy, via clone, instead of clearing fields on the caller's object. Otherwise setValue would quietly change a calendar the caller may still be using for something else, and later changes the caller makes would reach into this element. The time zone is kept, because xsd:date allows one.

Null still clears the date. It needs its own branch because there is nothing to clone. The three time fields are set back to undefined through setTime with DatatypeConstants.FIELD_UNDEFINED, and the fractional second is cleared with null, which needs a new import. The setter comment now says a copy is stored and describes the truncation. Values that JAXB unmarshals are written straight into the field without passing through the setter. That is probably harmless, since an xsd:date parses without time fields. Subclasses that assign the protected field themselves also skip the normalisation. A test should check that a calendar with a time of day comes back from getValue with its hour undefined and its time zone intact. It should also check that the caller's original calendar still has its hour, and that setValue(null) leaves getValue returning null.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +40,20 @@
     return value;
   }
 
-  // Stores the reference as given; passing null clears the date.
+  // Stores a copy of the given calendar with any time of day dropped, since an xsd:date carries only
+  // year, month, day and an optional time zone; the caller's calendar is left untouched. Passing
+  // null clears the date.
   public void setValue(XMLGregorianCalendar value) {
-    this.value = value;
+    if (value == null) {
+      this.value = null;
+      return;
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(
+        DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED,
+        null);
+    this.value = date;
   }
 }
